The goods detail screen cannot tell when one of its own actions fails. Collect, cancel-collect, the two order calls and add-to-cart each report back only on success. If a request fails, the screen gets no word about which action failed, or for which product or type. It cannot undo an optimistic collect toggle or re-enable a buy button.

The contract should give the display a way to hear about each of these failures, with enough detail to tell them apart. Screens that do not care must keep compiling and working unchanged.

The Display side of this contract has one callback per user-facing action, and each one only carries a result. collectProduct and cancelCollectProduct get a success String. addOrder2 and addOrder get an OrderPreviewBean plus the int type. addCart gets a single String. Nothing in the contract lets the presenter say that collectProduct("123") failed, or that an addCart call with a given type failed. Whatever generic error handling the base display offers probably has no idea which action caused the error. The activity is then left guessing whether to revert a collect star that it may already have flipped. It also cannot tell whether a cart or an order request is still pending.

What the screen needs is one failure path per action. Each path should carry what identifies the action on the Display side. For collect and cancel-collect that is the product id, since that is what the Presenter methods take. For the two order calls it is the int type that already closes both signatures and comes back on success. For add-to-cart it is the product id and the type, which the Presenter receives among its seven arguments but never echoes. Each failure also carries a message String for the user.

One way would be a single generic failure method taking an action name. That would push string matching into the activity and lose the typed parameters the contract already uses, so I prefer one named callback per action. They sit next to the success callbacks they pair with: collectProductFail and cancelCollectProductFail, addOrder2Fail and addOrderFail, and addCartFail. They must not be plain abstract interface methods. The detail activity implements this Display directly, and any new abstract method would break its compilation until it overrides every one. So I declare them as default methods with empty bodies. This probably needs Java 8 language level in the module, which still has to be checked, but default methods are the only way to grow the interface without touching the implementors in the same step. The Presenter interface keeps its signatures. The presenter implementation can start calling the new hooks whenever it handles errors.

The edge cases are mostly about keeping the two collect paths apart. A failed collect and a failed cancel-collect need opposite UI fixes, so they must be separate callbacks rather than one with a flag. For the orders, addOrder2 and addOrder stay separate too. Their success callbacks are separate and their Presenter methods differ by addressId, so a merged failure would throw that distinction away. For addCart, the type is the one value that tells the screen which flow started the request, so the failure must carry it even though the success callback does not.

Take a concrete case. Today, if collectProduct("123") fails on the server, the Display receives nothing through this contract. An optimistically lit star stays lit. With the new lines, the presenter can call collectProductFail("123", message). An activity that overrides it can switch the star back, and one that does not override it sees exactly today's behaviour. Likewise, a failed addCart("9", "2", …, 1) can become addCartFail("9", 1, message), where today it is silence.

Two comments become inaccurate and need mending. The header describes results as a bean, a List or a String. It should also mention the failure callbacks and that they default to doing nothing. Its remark that every Presenter method except getGoodsDetail1 has a same-named Display method stays true. The comment on the Presenter's addCart says the Display side gets only a String back. That is now only true on success, so it should say what the failure path returns.

A test should pin down three things. A Display implementation that overrides none of the new methods still compiles, and a presenter calling them on it does nothing. An overriding implementation receives exactly the id or type the presenter passes. And collectProductFail and cancelCollectProductFail are never confused, since they drive opposite UI corrections.

@@ -1,7 +1,9 @@
 /*
  * Declares detail fetches, collect and cancel-collect, messages by product id, a share-URL fetch,
  * two order calls and add-to-cart. Every Presenter method except getGoodsDetail1 has a same-named
- * Display method. Results come back as a bean, a List or a String.
+ * Display method. Results come back as a bean, a List or a String. Collect, cancel-collect,
+ * both order calls and add-to-cart also have a failure callback on Display that names the product
+ * id or the int type of the call that failed, with a message; these default to doing nothing.
  */
 package com.rj.xcqp.ui.contract;
 
@@ -22,6 +24,20 @@
         void collectProduct(String success);
         void cancelCollectProduct(String success);
 
+        /**
+         * Called when collecting the product with the given id fails, so a collect state already
+         * shown to the user can be put back. Does nothing unless overridden.
+         */
+        default void collectProductFail(String id, String message) {
+        }
+
+        /**
+         * Called when cancelling the collect of the product with the given id fails. Does nothing
+         * unless overridden.
+         */
+        default void cancelCollectProductFail(String id, String message) {
+        }
+
         void getMessages(List<MessageBean> messages);
 
         void getGoodsUrl(ShareBean shareBean);
@@ -34,7 +50,26 @@
 
         void addOrder(OrderPreviewBean data,int type);
 
+        /**
+         * Called when addOrder2 fails for the given int type. Does nothing unless overridden.
+         */
+        default void addOrder2Fail(int type, String message) {
+        }
+
+        /**
+         * Called when addOrder fails for the given int type. Does nothing unless overridden.
+         */
+        default void addOrderFail(int type, String message) {
+        }
+
         void addCart(String success);
+
+        /**
+         * Called when adding the product with the given id to the cart fails, with the int type
+         * the call was made with. Does nothing unless overridden.
+         */
+        default void addCartFail(String proId, int type, String message) {
+        }
 
     }
 
@@ -55,7 +90,7 @@
 
         /**
          * Takes seven arguments, including attr_id, extraJson and model, while the Display side
-         * gets only a String back.
+         * gets only a String back on success, and the proId and type back on failure.
          */
         void addCart(String proId,String proNum,String proDiscount,String attr_id,String extraJson,String model,int type);
 
